The network helpers in NetworkUtils crash their callers whenever the network state cannot be read. If the app lacks the ACCESS_NETWORK_STATE permission, every helper throws a SecurityException. That includes isNetworkConnected and isWiFi, which already guard against a null context. If getSystemService returns no ConnectivityManager, or a null context reaches the other four helpers, they throw a NullPointerException.

These are yes/no style queries used before push work. They should never take the caller down. Whatever the cause, an unreadable network state should get the same answer each helper already gives when there is no active network.

Today every method in this class reads the active network the same way. It casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo() on it. Only isNetworkConnected and isWiFi wrap this in a context != null check. IsRoaming, getNetworkTypeName, NetIsAvailableCMCC and getRequestNetType dereference the context straight away. None of the six methods checks whether the manager came back null. None of them expects getActiveNetworkInfo() to throw.

That last point is the real gap. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. A push library is often embedded in apps it does not control, so a missing permission is plausible. Today a call such as isNetworkConnected(context) then propagates a SecurityException out of what looks like a harmless boolean query. The null check at the top does not help. A context whose getSystemService returns null has the same effect, for example a restricted or stubbed context. The cast succeeds on null, and the next line throws a NullPointerException.

Each method already has a well-defined answer for "no active network". isNetworkConnected, NetIsAvailableCMCC and isWiFi return false. IsRoaming returns "1". getNetworkTypeName returns the empty string. getRequestNetType returns null. An unreadable network state means the caller cannot act on the network anyway, so it should get exactly those answers. That keeps the contract simple: nothing new to handle, and no exception to catch at every call site.

The cleanest way to get this is one private helper that returns the active NetworkInfo, or null when it cannot be obtained. It returns null for a null context and for a null ConnectivityManager. It also returns null when getActiveNetworkInfo() throws a SecurityException. Each method then replaces its two or three lines of lookup with a call to that helper. Each existing info == null branch already produces the no-network answer, so the failure paths need no new logic in the public methods.

I considered wrapping each method body in its own try/catch. That is six copies of the same handling, easy to get subtly different, and it would still leave the null-context and null-manager cases to be written out six times. I also considered checking the permission up front with checkCallingOrSelfPermission. But catching the SecurityException right where it is thrown is narrower and covers the exact call that fails. A pre-check could also drift from what the platform actually enforces. Throwing a clearer custom exception is possible too, but it would break the boolean and string style of this class. No caller is likely prepared for it, so that path only moves the crash.

I keep the catch to SecurityException only. A broader catch of RuntimeException would also swallow genuine bugs, and the permission failure is the documented one for this call. The helper does not log, because the class has no logging today. Each caller already knows what a false, "1", "" or null result means for it.

Concrete examples make the difference plain. Take an app without ACCESS_NETWORK_STATE that calls isNetworkConnected(context) with a valid context. Today it passes the context != null check, reaches getActiveNetworkInfo(), and throws a SecurityException. With the helper, getActiveNetworkInfo(context) catches that and returns null. The mNetworkInfo != null test fails and the method returns false. Second, getNetworkTypeName(null) today throws a NullPointerException at context.getSystemService. With the helper, info is null, the if (info == null) branch is taken, and the method returns the empty string that str started with.

The normal path must not move. When a readable active network exists, the helper returns the same NetworkInfo object the old code got. isNetworkConnected still returns isAvailable(). IsRoaming still checks isConnected() and then isRoaming() to choose "0" or "1". getNetworkTypeName still prefers a non-empty getExtraInfo() over getTypeName(). NetIsAvailableCMCC still needs isAvailable() and a type other than TYPE_WIFI. getRequestNetType still returns getExtraInfo() for an available network, which can itself be null. isWiFi still switches on getType() and returns true only for TYPE_WIFI. The return values and their strings stay exactly as they are.

isNetworkConnected and isWiFi lose their explicit context != null block, because the helper now does that check. Their bodies become one level shallower. The switch in isWiFi is kept as it is, comment included. For the four methods that previously threw on a null context, the behaviour changes from an exception to the no-network answer. That is the point of the task and worth stating, since a caller relying on the crash would notice. The public signatures and names, including the oddly capitalised IsRoaming and NetIsAvailableCMCC, stay unchanged.

Several comments become inaccurate and need mending. The class header currently says only isNetworkConnected and isWiFi check for a null context and the others need a non-null one. It must now say every method accepts null and treats an unreadable state as no network. In IsRoaming, getNetworkTypeName and NetIsAvailableCMCC, the comments that describe the no-active-network result should mention the unreadable case too, so the comment matches what the code does. The "Null == there is no active network" remark in getNetworkTypeName widens in the same way. ConnectivityManager is still needed for the helper and for TYPE_WIFI, so the imports stay as they are.

An edge case worth naming is a context whose getSystemService itself misbehaves in some other way. I leave that alone: it is not a documented failure of this lookup, and swallowing it would hide real problems. Another is getRequestNetType. Its null result already meant either no network or no extra info, and now it also covers the unreadable case. That is consistent with how callers must already treat null there.

Tests should pin down three situations for each of the six methods. The first is a null context. The second is a context whose getSystemService returns null. The third is a ConnectivityManager whose getActiveNetworkInfo() throws SecurityException. In all three, the results should be false, "1", "", false, null and false respectively. A fourth group should confirm the happy path is untouched: a Wi-Fi NetworkInfo gives true from isWiFi, and a connected roaming mobile network gives "0" from IsRoaming.

@@ -1,8 +1,10 @@
 /*
  * Reports on the device's active network through ConnectivityManager.getActiveNetworkInfo: whether
  * it is available, whether it is Wi-Fi, whether it is roaming, and its type name or extra info
- * text. The methods share no state, and each one asks the system again on every call. Only
- * isNetworkConnected and isWiFi check for a null context; the other methods need a non-null one.
+ * text. The methods share no state, and each one asks the system again on every call. Every
+ * method accepts a null context. When the network state cannot be read, because the context is
+ * null, no ConnectivityManager is available or the ACCESS_NETWORK_STATE permission is missing,
+ * each method answers as it does when there is no active network instead of throwing.
  */
 package com.solvefen.push.tool.utils;
 
@@ -22,14 +24,9 @@
     public static boolean isNetworkConnected(Context context) {
         // Uses isAvailable(), which says whether connectivity is possible, unlike the
         // isConnected() check in IsRoaming.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo != null) {
+            return mNetworkInfo.isAvailable();
         }
         return false;
     }
@@ -41,10 +38,9 @@
      * @return
      */
     public static String IsRoaming(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network and a connected network that is not roaming both give "1"; only a
-        // connected roaming network gives "0".
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        // No active network (or a network state that cannot be read) and a connected network that
+        // is not roaming both give "1"; only a connected roaming network gives "0".
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             boolean isRoaming = activeNetInfo.isRoaming();
             if (isRoaming) {
@@ -60,16 +56,14 @@
     public static String getNetworkTypeName(Context context) {
 
 
-        ConnectivityManager mgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mgr.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
 
 
-        // Callers get this empty string when there is no active network; getRequestNetType returns
-        // null in that case instead.
+        // Callers get this empty string when there is no active network or its state cannot be
+        // read; getRequestNetType returns null in that case instead.
         String str = "";
         if (info == null) {
-            // Null == there is no active network
+            // Null == there is no active network, or the network state cannot be read
         } else {
             String extraInfo = info.getExtraInfo();
             if (extraInfo != null && extraInfo.length() > 0) {
@@ -85,10 +79,8 @@
     public static boolean NetIsAvailableCMCC(Context context) {
         boolean isCMCC = false;
 
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-        // With no active network, isCMCC stays false.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // With no active network, or when the network state cannot be read, isCMCC stays false.
         if (info != null) {
             // any available non-WiFi network counts
             if (info.isAvailable() && info.getType() != ConnectivityManager.TYPE_WIFI) {
@@ -100,9 +92,7 @@
 
     public static String getRequestNetType(Context context) {
         String str = null;
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null) {
             if (info.isAvailable()) {
                 // getExtraInfo() can itself return null, so an available network does not
@@ -114,24 +104,44 @@
     }
 
     public static boolean isWiFi(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager
-                    .getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                // Only TYPE_WIFI gives true, and mobile, Ethernet or any other type gives false;
-                // the connection state is not checked.
-                switch (mNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        return true;
-                    default:
-                        return false;
-                }
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo != null) {
+            // Only TYPE_WIFI gives true, and mobile, Ethernet or any other type gives false;
+            // the connection state is not checked.
+            switch (mNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return true;
+                default:
+                    return false;
             }
         }
         return false;
     }
 
+    /**
+     * 获取当前活动网络
+     * Returns null when the network state cannot be read: a null context, no
+     * ConnectivityManager, or a missing ACCESS_NETWORK_STATE permission.
+     *
+     * @param context
+     * @return the active NetworkInfo, or null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        try {
+            return mConnectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted; treat it as no readable network
+            return null;
+        }
+    }
+
 
 }
